The text-entry screen throws away whatever the user has typed as soon as they leave without tapping done. Both the toolbar back icon and the system back key finish the screen at once, and the caller just gets a cancelled result. A long signature or intro can be lost to one accidental tap. When the text differs from what the screen was opened with, leaving should first ask whether to discard the changes. That question should survive a rotation. Leaving with unchanged text, and the done button, should behave exactly as they do today.

Right now the activity has two ways out. In onClick, the done button packs the current text under bk_comm_output_text and finishes with RESULT_OK. The back icon calls finishWithAnimation() straight away and sets no result, so the caller sees RESULT_CANCELED. The system back key is not overridden here, so it probably runs the base class behaviour, which also just finishes. Neither path looks at what is in contentEdit. Any typing the user did is gone without warning.

The activity already has what it needs to tell whether anything changed. initialText holds the starting text read from the saved state or the intent, and onSaveInstanceState deliberately writes initialText back rather than the typed text. So after a recreation the field still holds the original value. That makes a comparison against the current contentEdit content a reliable "has the user edited this" test across rotations too. The existing comment "Saves initialText, not what the user has since typed" then describes a property I depend on, and I will say so in the comment.

I want a private isModified() helper that compares the two. initialText can be null when neither the bundle nor the intent carries bk_comm_input_text. contentEdit.setText(null) shows an empty field, and getText().toString() then returns "". So I normalise a null initialText to "" before comparing. Otherwise an untouched empty field would count as modified.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain android classes, so they only need two imports next to the existing android.content.Intent. The button labels and message are hard-coded Chinese strings, in the same way the done button is hard-coded as "完成" rather than a resource. The positive button discards and calls finishWithAnimation(). The negative button has no listener, so it only dismisses the dialog and leaves the user editing.

I also considered a different outcome: have leaving return the typed text as a result. That would change the caller's contract. The caller that starts this screen with request code 9 probably treats RESULT_OK as "save this", and a back press suddenly saving would be a surprise. Asking first keeps the existing meaning of each result. The done path stays byte for byte the same.

Both exits go through the same check. The back branch in onClick becomes: if isModified(), show the dialog, otherwise finishWithAnimation() as before. A new onBackPressed override does the same, but calls super.onBackPressed() when nothing changed, so the unmodified system-back path is exactly what it was. When the user confirms discarding from a system back press, the screen closes through finishWithAnimation() rather than the base behaviour. That is the same close the toolbar icon uses, and it still sets no result, so the caller still gets RESULT_CANCELED.

showDiscardDialog() keeps the dialog in a discardDialog field. If a dialog is already showing, it returns early so a double tap does not stack two dialogs. Keeping the reference has two other uses. In onSaveInstanceState I can record whether the question is currently open, under a new key bk_comm_input_text_discard_pending, next to the four existing keys, which I leave unchanged. In onDestroy I can dismiss the dialog so a rotation does not leak its window. onSaveInstanceState runs before onDestroy, so the pending flag is written while the dialog is still showing. onDestroy then dismisses it, clears the field, and calls super.onDestroy().

On recreation, onContentCreated reads the flag from savedInstanceState with getBoolean(key, false), guarded by a null check because a fresh start passes null. If the flag is set, it shows the dialog again. I read it straight from the bundle rather than through AndroidUtil, because this flag only ever comes from saved state, never from the caller's intent. Showing a dialog from within creation is fine on the platform. The dialog does not depend on the text, so it does not matter that the EditText may restore its own view state slightly later.

Take an example with values. The caller passes bk_comm_input_text = "hello" and the user appends " world". Today, tapping the back icon finishes immediately with RESULT_CANCELED and "hello world" is lost. With the change, isModified() compares "hello" with "hello world", finds them different, and shows the dialog. Choosing "继续编辑" leaves the screen open with "hello world" intact. Choosing "放弃" finishes with RESULT_CANCELED as before. If the user instead deletes " world" again so the field reads "hello", the comparison is equal and back finishes at once, just as it does today.

A second case: no starting text, so initialText is null, and the user types nothing. isModified() compares "" with "", and both back paths finish without any dialog. Nothing changes for callers who open the screen and back out right away. If the user in the first case instead rotates while the dialog is open, the saved bundle carries bk_comm_input_text_discard_pending = true. The recreated activity re-reads initialText as before and reopens the dialog.

What a caller notices: back or system back with edited text now pauses on a question instead of returning. The extra saved-state key is internal to this activity's own bundle. It is not part of the intent protocol, so nothing that starts this screen needs to change. The CommInputTextWatcher constructor and the package-private fields it reads stay as they are.

A test should pin down a few things. Back with unchanged text, including a null initial text, finishes with RESULT_CANCELED and no dialog. Back with changed text shows exactly one dialog, even on repeated taps. Confirming finishes with RESULT_CANCELED, and cancelling leaves the activity running with the text untouched. Recreating the activity while the dialog is open shows it again. Recreating it after the dialog was dismissed does not. The done button still returns the current text with RESULT_OK without asking.

@@ -6,6 +6,8 @@
  */
 package com.just.kf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
 		contentEdit.addTextChangedListener(new CommInputTextWatcher(this));
 		// Set after the watcher is attached, so the watcher also sees the starting text.
 		contentEdit.setText(initialText);
+		// Reopen the discard question if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("bk_comm_input_text_discard_pending", false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -84,11 +91,17 @@
 	TextView remainCountView;
 	String initialText;
 	private Button doneButton;
+	private AlertDialog discardDialog;
 
 	public void onClick(View v) {
 		if (backButton == v) {
-			// Back sets no result, so the caller gets RESULT_CANCELED.
-			finishWithAnimation();
+			// Back sets no result, so the caller gets RESULT_CANCELED. Edited text is only
+			// discarded after the user confirms.
+			if (isModified()) {
+				showDiscardDialog();
+			} else {
+				finishWithAnimation();
+			}
 		} else if (doneButton == v) {
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
@@ -101,12 +114,60 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text differs from the starting text; a missing starting text counts as empty.
+	 */
+	private boolean isModified() {
+		String original = initialText == null ? "" : initialText;
+		return !original.equals(contentEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("输入的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						// No result is set, so the caller still gets RESULT_CANCELED.
+						finishWithAnimation();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("bk_comm_input_text_title", title);
-		// Saves initialText, not what the user has since typed.
+		// Saves initialText, not what the user has since typed, so that isModified still compares
+		// against the starting text after recreation.
 		savedInstanceState.putString("bk_comm_input_text", initialText);
 		savedInstanceState.putBoolean("bk_comm_input_text_islimit", limitEnabled);
 		savedInstanceState.putInt("bk_comm_input_text_limit_count", limitCount);
+		savedInstanceState.putBoolean("bk_comm_input_text_discard_pending",
+				discardDialog != null && discardDialog.isShowing());
 	}
 }
